When an organism is checked before a TED export, its addresses are checked only until the first valid one is found. Any address after that is never looked at, so its problems never reach the error list. A user who has entered several addresses learns nothing about the broken ones as long as one of them happens to be fine. The broken ones are then silently left out of the export. Callers that want a full report should be able to ask for every address to be checked, with each message saying which address it is about. Today's default behaviour and the compliance result must stay as they are.

Today `checkTedCompliance(Organism, String)` does two things with the organism's addresses. It decides whether at least one address passes `adrConvert.checkTedCompliance`, and through that call it collects the errors of the addresses it examines. The loop condition is `it.hasNext() && !presence`, so as soon as one address passes, `presence` becomes true and the loop ends. The existing comment already admits this: addresses after the first valid one are not checked and report no errors.

That is fine for the yes/no answer, because one valid address is all the organism needs. It is poor for the error report, which is what the user sees. `tomaToTed` later drops every address that fails the check, and it does so without any message. So an invalid second or third address disappears from the export, and nobody is told why. Because the user only ever hears about addresses that come before the first valid one, the list of errors depends on the order in which addresses were entered. That is an odd thing for a validation report to depend on.

What I want is an option to go through every address. Then each invalid one adds its errors, while the method still returns exactly what it returns today. Existing callers must not change. The call made before export passes only an organism and an empty message, so the two-argument method has to keep its present behaviour.

I will add a three-argument overload, `checkTedCompliance(Organism, String, boolean checkAllAddresses)`. The existing method becomes a one-line delegation with `false`. I prefer this to a mutable field with a setter on the class. The converter is held as a long-lived instance inside other conversion classes. A field would make the result of a call depend on whatever some earlier caller configured, whereas a parameter keeps each call self-contained. Changing the default to check everything would also be wrong. It would suddenly add errors to reports that callers treat as complete today, and the task asks that the default stay as it is.

Inside the loop, the condition becomes `it.hasNext() && (checkAllAddresses || !presence)`. Once `presence` is true it stays true, because nothing ever sets it back. So in check-all mode the loop simply keeps going and keeps calling `adrConvert.checkTedCompliance` on each remaining address. Those calls are where the errors come from. The line after the loop, `compliance = compliance && presence`, is untouched. Since `presence` ends up true exactly when at least one address passed, which is the same condition in both modes, the boolean result does not change between modes. This assumes that `AddressConversion.checkTedCompliance` gives the same verdict for the same address whether or not it was called earlier. That is probably so, since it is a check, but it is worth confirming.

Reporting every address is only useful if the user can tell which address a message is about. Today the message passed down is the address label, a space, and the caller's message. The code builds it fresh on every pass so that the shared message is not corrupted by what `AddressConversion` appends. With several invalid addresses, that would produce several identical prefixes. In check-all mode I will therefore put the address's position in the list, counting from 1, after the label. I keep a `position` counter that is incremented right after `it.next()`. I add the number only in check-all mode, because the default messages must keep their current text exactly.

Here is an example. Take an organism with a denomination and two addresses, where the first passes the address check and the second does not. Under the present lines the first address is checked, `presence` becomes true, and the loop stops. The second address is never checked, no error is added, and the method returns true. Under the new lines with `checkAllAddresses` false, the result is identical: same single call, no error, true. With `checkAllAddresses` true, both addresses are checked. The second one receives the message "<address label> 2 " followed by the caller's message. `AddressConversion` probably adds its field errors under that prefix, and the method still returns true.

Now reverse the order, so the invalid address comes first. Today both are checked: the first fails and reports its errors, the second passes, and the result is true. In default mode the new code does exactly the same. In check-all mode the messages carry "1" and "2", and the result is again true. So the numbering is the only difference a user sees when the default would have checked everything anyway.

There are a few edge cases. A null organism still returns false before the address code runs. A null address list still skips the block, leaving the decision to the denomination check. An empty list still gives false without any address-level error, in both modes. That gap exists today and is a separate question, so I leave it alone. A missing denomination still adds its error first, and in check-all mode the address errors follow it. `labels.get` is concatenated just as before, so whatever it returns for the address key ends up in the prefix as it does today.

The third argument to `adrConvert.checkTedCompliance` stays `false`, as in the current call. Judging by `tomaToTed`, which passes `true` together with an empty message precisely because it does not want messages, that argument probably controls whether errors are recorded. Keeping it at `false` is what makes the extra checks in check-all mode useful.

The comments have to follow the code. The Javadoc of the two-argument method will say that it stops at the first valid address. The new overload's Javadoc will describe the flag, the numbering and the unchanged result. The inline comment above the loop will say that early stopping only happens when `checkAllAddresses` is false. `tomaToTed` and `tedToToma` do not change; the export still keeps only the addresses that pass.

A test should pin down several things. The two-argument method and the three-argument method with `false` must produce the same errors and the same result for orderings like the two examples above. With `true`, an invalid address placed after a valid one must produce errors whose prefix carries its position. The return value must match the default mode for an empty list, an all-invalid list, a mixed list and a null list.

@@ -21,9 +21,22 @@
 	/**
 	 * Returns false for a null organism, for a missing denomination, or when an address list is
 	 * present but no address passes the check. Each failed field adds its own error through
-	 * TedTomaConversion.addError.
+	 * TedTomaConversion.addError. Addresses are checked only until the first valid one is
+	 * found.
 	 */
 	public boolean checkTedCompliance(Organism o, String message) {
+		return checkTedCompliance(o, message, false);
+	}
+
+	/**
+	 * Same check as checkTedCompliance(Organism, String). When checkAllAddresses is true, every
+	 * address is checked, even after a valid one has been found, so that each invalid address
+	 * reports its own errors. The message given to each address then carries its position in
+	 * the list, starting at 1. The returned result is the same whatever the value of
+	 * checkAllAddresses.
+	 */
+	public boolean checkTedCompliance(Organism o, String message,
+			boolean checkAllAddresses) {
 		boolean compliance = true;
 
 		// Vérification de chaque élément, pour voir s'il est ok. Si ce n'est
@@ -48,19 +61,27 @@
 			if (o.getAddresses() != null) {
 				Iterator it = o.getAddresses().iterator();
 				boolean presence = false;
-				// Stops at the first valid address, so addresses after it are not checked and
-				// report no errors.
-				while (it.hasNext() && !presence) {
+				int position = 0;
+				// Unless checkAllAddresses is true, stops at the first valid address, so
+				// addresses after it are not checked and report no errors.
+				while (it.hasNext() && (checkAllAddresses || !presence)) {
 					Address address = (Address) it.next();
+					position++;
 					// Attention il faut garder le message intact entre chaque
 					// passage
 					// car la classe AddressConversion travaillant de concert
 					// avec celle-ci
 					// ajoute d'autres messages d'erreurs.
 
-					String newMessage = new String(labels
-							.get("ixredex.toma.tomatoted.organism.address")
-							+ " " + message);
+					// Quand toutes les adresses sont vérifiées, on indique le
+					// numéro de l'adresse pour que l'utilisateur sache laquelle
+					// est fausse.
+					String addressLabel = labels
+							.get("ixredex.toma.tomatoted.organism.address");
+					if (checkAllAddresses) {
+						addressLabel = addressLabel + " " + position;
+					}
+					String newMessage = new String(addressLabel + " " + message);
 					if (adrConvert.checkTedCompliance(address, newMessage,
 							false)) {
 						presence = true; // une adresse est valide
